The subscription service test checks refused writes only in part. After the reader's refused POST to GLOBAL, it asserts on a listing fetched before that POST, so a write that wrongly succeeded would go unnoticed. A reader's PUT is never tried. Subscribers of a plug-in scope are set and listed but never looked up one by one, refused for deletion, or deleted. The test should prove that every refused write leaves fresh listings unchanged. It should also prove that one plug-in subscriber can be deleted by uid while the other stays.

The test runs one long flow against the subscription service. It tries anonymous writes, logs in as admin and sets subscriptions, then checks the listings. It switches to a reader, tries a POST and a DELETE, and switches back to admin to finish. Every step runs as the user of the last login, so the order matters. It also explains why this is one method rather than several: a second test method could log in as admin before the anonymous writes run and make them succeed.

The weakest spot is the reader's refused POST to GLOBAL. The assertion after it reads scopes.get(0).getProperty("subscribers"), but scopes was filled by items("@PLUGINS") while admin was still logged in, before the reader acts. It can only show that GLOBAL was empty at that earlier moment. Say the reader's POST wrongly stores dee. The stale list still gives "" and the test passes. A fresh items("@PLUGINS").get(0) would then give "dee@example.com" and fail. I keep the stale assertion, since it is still a true statement about the state after the admin's PUT, and add the fresh one after the refused writes with a comment that says which is which.

The refusal coverage also has gaps. The reader tries POST and DELETE but never PUT, and PUT is the verb that sets subscriptions. The reader should send PUT with the same GLOBAL body and be refused. The fresh listing check then covers both refused writes at once.

Plug-in subscriptions are the next gap. The admin's PUT stores bob and cy under doc.guide. The test checks only the joined "bob@example.com, cy@example.com" string from @PLUGINS and bob's email lookup. The header comment says a scope path, topic or plug-in, lists its subscriptions. Topic listings carry email and uid, since the existing delete builds its path from topic.get(0).getProperty("uid"). So items("doc.guide") should probably give the same shape, one item per subscriber. I want the test to pull bob's and cy's uids from that listing and to check that the uids differ.

I don't know for certain whether a plug-in scope listing also includes subscriptions to topics under it, such as doc.guide/install.html. Asserting a size of 2 could break on that detail. So I look each subscriber up by email with a small helper, uidOf, which scans the items, matches on the "email" property and returns the uid. If the address is missing it fails with the address and the listing in the message. It returns String.valueOf of the uid, because the existing code only ever concatenates that property into a path, and a String is all the delete path needs. JUnit's fail is generic in its return type, so return fail(...) ends the helper cleanly. It needs one new static import.

With bob's uid in hand, the reader also tries to delete bob from doc.guide, using the same scope-plus-uid path shape as the topic delete. That delete must be refused, and bob must still be listed under doc.guide with the same uid. Back as admin, after the GLOBAL POST, I refresh scopes. GLOBAL should list dee, and doc.guide should still list "bob@example.com, cy@example.com", which shows the POST added to GLOBAL without touching the plug-in. Then the admin deletes bob. The @PLUGINS entry at index 1 should read "cy@example.com". Bob's email lookup should no longer mention doc.guide, and cy's lookup should still be exactly [{"scope":"doc.guide"}]. For bob I use the same contains check the test already uses for ann after her delete. I don't know whether an address with no scopes gives an empty list or something else, and the contains form doesn't depend on it.

The anonymous start gets one more check of the same kind. Besides the topic listing, the plug-in scope listing items("doc.guide") must be empty after the refused PUT and POST. The anonymous body carried subscribers at both scopes, so both should be checked.

Refusals are now checked in several more places, and the admin and reader logins repeat a long CommentAuthService post. So I add two helpers. The first, login(user), sends exactly the post the test sends today. The second, assertRefused(method, path, body), sends the request and asserts that the reply starts with "CRRHS0102I\n", with the reply as the failure message, as the existing refused check does. The anonymous PUT and POST and the reader's topic DELETE go through assertRefused too. Their check stays the same, and they now show the reply on failure. The helpers declare throws Exception, like items, because they wrap the same HTTP calls that items makes.

Some things stay as they are. The test name, the @BeforeAll store setup and the items helper don't change. Ann's topic delete and the final checks on ann don't change either. Every assertion the test makes today is still made, and none is loosened. The order of logins is unchanged: anonymous, admin, reader, admin. Index 0 of @PLUGINS stays GLOBAL and index 1 stays doc.guide, as the existing comment says. No other plug-in scope is ever created, and cy keeps doc.guide non-empty after bob's delete, so index 1 still points at doc.guide.

To sum up, the test should pin down four things. Refused writes by any verb leave fresh listings unchanged. Plug-in subscribers are listed one by one with their own uids. A reader cannot delete them. An admin can delete one without touching the other.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ut.commenter.Activator;
 import com.ibm.ut.help.common.prefs.Preferences;
@@ -47,17 +48,37 @@
 		return (List<JSONElement>) new JSONParser().parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).get("items");
 	}
 
+	private static void login(String user) throws Exception {
+		post("com.ibm.ut.commenter.service.CommentAuthService", "user", user, "password", "any");
+	}
+
+	private static void assertRefused(String method, String path, String body) throws Exception {
+		String reply = send(method, path, body).body();
+		assertTrue(reply.startsWith("CRRHS0102I\n"), reply);
+	}
+
+	// Finds the subscriber with the given email in a scope listing and returns its uid.
+	private static String uidOf(List<JSONElement> items, String email) {
+		for (JSONElement item : items) {
+			if (email.equals(item.getProperty("email"))) {
+				return String.valueOf(item.getProperty("uid"));
+			}
+		}
+		return fail(email + " is not listed in " + items);
+	}
+
 	@Test
 	void subscriptionsAreSetListedAddedAndDeleted() throws Exception {
 		// The body mixes both item shapes: scope plus email for one subscriber, and name plus
 		// comma-separated subscribers for a plug-in scope.
 		String set = "{\"items\":[{\"scope\":\"doc.guide/install.html\",\"email\":\"ann@example.com\"},"
 				+ "{\"name\":\"doc.guide\",\"subscribers\":\"bob@example.com, cy@example.com\"}]}";
-		assertTrue(send("PUT", SERVICE, set).body().startsWith("CRRHS0102I\n"));
-		assertTrue(send("POST", SERVICE, set).body().startsWith("CRRHS0102I\n"));
-		// Neither refused anonymous write stored anything.
+		assertRefused("PUT", SERVICE, set);
+		assertRefused("POST", SERVICE, set);
+		// Neither refused anonymous write stored anything, at the topic or the plug-in scope.
 		assertTrue(items("doc.guide/install.html").isEmpty());
-		post("com.ibm.ut.commenter.service.CommentAuthService", "user", "admin", "password", "any");
+		assertTrue(items("doc.guide").isEmpty());
+		login("admin");
 		send("PUT", SERVICE, set);
 
 		List<JSONElement> topic = items("doc.guide/install.html");
@@ -65,6 +86,12 @@
 		assertEquals("ann@example.com", topic.get(0).getProperty("email"));
 		// Looking up an email lists the scopes of that address.
 		assertEquals("[{\"scope\":\"doc.guide\"}]", items("bob@example.com").toString());
+		assertEquals("[{\"scope\":\"doc.guide\"}]", items("cy@example.com").toString());
+		// The plug-in scope lists each of its subscribers with a uid of its own.
+		List<JSONElement> plugin = items("doc.guide");
+		String bob = uidOf(plugin, "bob@example.com");
+		String cy = uidOf(plugin, "cy@example.com");
+		assertFalse(bob.equals(cy));
 		List<JSONElement> scopes = items("@PLUGINS");
 		// GLOBAL comes first, then the plug-ins, with their subscribers joined by ", ".
 		assertEquals("GLOBAL", scopes.get(0).getProperty("name"));
@@ -72,19 +99,33 @@
 		assertEquals("bob@example.com, cy@example.com", scopes.get(1).getProperty("subscribers"));
 
 		String body = "{\"items\":[{\"scope\":\"GLOBAL\",\"email\":\"dee@example.com\"}]}";
-		post("com.ibm.ut.commenter.service.CommentAuthService", "user", "reader", "password", "any");
-		String refused = send("POST", SERVICE + "/GLOBAL", body).body();
-		assertTrue(refused.startsWith("CRRHS0102I\n"), refused);
+		login("reader");
+		assertRefused("POST", SERVICE + "/GLOBAL", body);
+		assertRefused("PUT", SERVICE, body);
+		// GLOBAL had no subscribers in the earlier listing, and a fresh listing shows that
+		// neither refused write added dee.
 		assertEquals("", scopes.get(0).getProperty("subscribers"));
+		assertEquals("", items("@PLUGINS").get(0).getProperty("subscribers"));
 		// A subscription is deleted by its scope path plus the uid that the listing returned.
 		String delete = SERVICE + "/doc.guide/install.html/" + topic.get(0).getProperty("uid");
-		assertTrue(send("DELETE", delete, null).body().startsWith("CRRHS0102I\n"));
-		// The reader's delete was refused, so the subscription is still listed.
+		assertRefused("DELETE", delete, null);
+		String deleteBob = SERVICE + "/doc.guide/" + bob;
+		assertRefused("DELETE", deleteBob, null);
+		// The reader's deletes were refused, so both subscriptions are still listed.
 		assertEquals(1, items("doc.guide/install.html").size());
-		post("com.ibm.ut.commenter.service.CommentAuthService", "user", "admin", "password", "any");
+		assertEquals(bob, uidOf(items("doc.guide"), "bob@example.com"));
+		login("admin");
 		send("POST", SERVICE + "/GLOBAL", body);
-		// After the admin's POST, GLOBAL lists dee.
-		assertEquals("dee@example.com", items("@PLUGINS").get(0).getProperty("subscribers"));
+		// After the admin's POST, GLOBAL lists dee and doc.guide keeps its subscribers.
+		scopes = items("@PLUGINS");
+		assertEquals("dee@example.com", scopes.get(0).getProperty("subscribers"));
+		assertEquals("bob@example.com, cy@example.com", scopes.get(1).getProperty("subscribers"));
+
+		// Deleting one subscriber of a plug-in scope leaves the other in place.
+		send("DELETE", deleteBob, null);
+		assertEquals("cy@example.com", items("@PLUGINS").get(1).getProperty("subscribers"));
+		assertFalse(items("bob@example.com").toString().contains("doc.guide"));
+		assertEquals("[{\"scope\":\"doc.guide\"}]", items("cy@example.com").toString());
 
 		send("DELETE", delete, null);
 		assertTrue(items("doc.guide/install.html").isEmpty());
